The order state checks can say whether one given state is active, terminal or finalized, but nothing can ask which states make up each of those groups. Code that wants to filter or count orders by group, say to build a query, has to copy the state names, and such a copy goes stale once a group changes. Please let callers obtain the full collection of states for these three groups, in a fixed order and safe from modification by whoever receives it. It must always agree with the existing checks, whose answers must stay exactly as they are.

Today the three lifecycle groups exist only as chains of comparisons. isActive compares its argument with seven literals from "incomplete" to "assigned", isTerminal with four, and isFinalized with thirteen. Each chain answers a yes or no question about one string that the caller already holds, and that is all it can do.

The need appears when the question runs the other way. Someone who wants all active orders from a store, or wants to prepare one counter per finalized state, does not hold a state yet; they need the names. An or-chain inside a return statement cannot be enumerated, so the only way out is to type the names again elsewhere. From then on there are two lists, and nothing ties them together.

The finalized group makes the risk plain, because its comment tells the maintainer that adding a finalized state means adding it in that one method. That promise holds only while nobody has copied the list. I want it to stay true for code that needs the names as well as for code that needs the answer.

So I move each group into a named set and let both the check and a new accessor read from it. ACTIVE_STATES, TERMINAL_STATES and FINALIZED_STATES hold the literals, and isActive, isTerminal and isFinalized become membership tests. getActiveStates, getTerminalStates and getFinalizedStates hand out the same sets. Agreement between a check and its collection then follows from there being one source, not from anyone's discipline.

The cheaper route would be to leave the chains alone and add the sets beside them. That touches fewer lines, but it puts the duplicate list inside this very class, where a new state could reach the check and miss the set. Another route is one method taking a group argument, which needs a new type to name the groups. With three groups that already have names through their checks, three accessors read more directly and match the way callers already go through INSTANCE.

The results of the checks have to be identical. Intrinsics.areEqual on two strings comes down to equals, and a hash set lookup on a string uses hashCode and then equals, so both are exact, case-sensitive matches. Take "queued": today isActive fails on "incomplete", matches the second comparison and returns true; with the set, contains finds it and returns true. "Queued" with a capital matches none of the seven comparisons and is in no set, so it gives false both ways.

"refunded" and "completed" are the more interesting inputs. "refunded" sits in the terminal chain and in the finalized chain, so both checks return true now, and it has to be in both sets for that to remain so. "completed" is in the finalized chain only: isFinalized gives true and isTerminal gives false. That may look odd, but the existing comment states it deliberately, and I carry the same membership over without tidying it.

The overlap matters more once the groups can be enumerated. Four terminal states and thirteen finalized ones make sixteen distinct names, not seventeen, because of "refunded". A caller who joins the two into a list and counts per entry would count refunded orders twice. Returning a Set makes the natural way of combining them, adding one set to another, come out right, and I mention the shared state in the documentation of getTerminalStates. The active names share nothing with the finalized ones, which the comment in isActive continues to say.

Since INSTANCE is shared by every caller, the returned collections must not be modifiable. If getActiveStates returned a plain set, one screen removing "bumped" for its own filter would silently change isActive for the whole process. Wrapping each set with Collections.unmodifiableSet turns such a call into an UnsupportedOperationException at the place that makes the mistake. Copying on every call would protect the class too, but it allocates for nothing and hides the caller's misunderstanding.

I use LinkedHashSet underneath so that iteration follows the order in which the names are written. A plain HashSet would answer membership just as well, but its iteration order is not specified, and a query text or a row of counters built from it could come out in an order nobody chose. The small statesOf helper keeps the wrapping in one place so that the three sets cannot differ in this respect.

Initialisation order deserves a moment, because the sets are static fields declared after INSTANCE. The private constructor has an empty body apart from its comment and reads none of them, so creating the instance first is harmless. Another thread cannot reach the checks before class initialisation has finished, so no caller meets a null set.

Null handling stays where it is. Each of the three checks still begins with Intrinsics.checkParameterIsNotNull, so a null state is rejected before the lookup. That matters because a LinkedHashSet would quietly answer false for null, and the guard in front prevents that from becoming a new outcome. The orders view model calls these checks through INSTANCE with a single string, and since the signatures and answers do not move, those calls need no attention.

Some comments would become false if left alone. The one in isActiveState says the active list is kept in isActive alone, and the one in isFinalized tells people to add new states there; both now point at the set. The comments in isActive and isTerminal speak of a list in the method body, so I reword them to name the sets while keeping the facts they record.

A test should first pin the membership itself: the exact seven, four and thirteen names in their written order, so that a slip while moving them is caught. Then it should check that every name from an accessor passes the matching check, that "completed" is finalized but not terminal, that "refunded" is both, and that a name such as "Queued" is in no group. One last case should try to remove an entry from a returned set, expect the exception, and confirm that isActive still returns true for that entry.

@@ -5,6 +5,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class for order state validation checks.
@@ -15,6 +20,42 @@
      * Holds no per-call state, so this one shared instance serves every caller.
      */
     public static final OrderStateChecks INSTANCE = new OrderStateChecks();
+
+    // Each set is the only list of its group: the check and the accessor both read it.
+    private static final Set<String> ACTIVE_STATES = statesOf(
+            "incomplete",
+            "queued",
+            "submitting",
+            "submitted",
+            "processing",
+            "bumped",
+            "assigned");
+
+    private static final Set<String> TERMINAL_STATES = statesOf(
+            "redeemed",
+            "payment_failed",
+            "cancelled",
+            "refunded");
+
+    private static final Set<String> FINALIZED_STATES = statesOf(
+            "completion_pending",
+            "completed",
+            "refunded",
+            "partially_refunded",
+            "delivery_failed",
+            "submission_failed",
+            "closed_by_admin",
+            "authorization_failed",
+            "settlement_failed",
+            "delivered_without_alcohol",
+            "problem_reported",
+            "refund_failed",
+            "not_collected");
+
+    // Keeps the given order and rejects modification, since the sets are handed to callers.
+    private static Set<String> statesOf(String... states) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(states)));
+    }
     
     private OrderStateChecks() {
         // Private constructor to enforce singleton pattern
@@ -41,15 +82,17 @@
      */
     public boolean isActive(String orderState) {
         Intrinsics.checkParameterIsNotNull(orderState, "orderState");
-        // None of these literals appears in the isFinalized list, so an active state and a
-        // finalized state never come from the same literal.
-        return Intrinsics.areEqual(orderState, "incomplete") || 
-               Intrinsics.areEqual(orderState, "queued") || 
-               Intrinsics.areEqual(orderState, "submitting") || 
-               Intrinsics.areEqual(orderState, "submitted") || 
-               Intrinsics.areEqual(orderState, "processing") || 
-               Intrinsics.areEqual(orderState, "bumped") || 
-               Intrinsics.areEqual(orderState, "assigned");
+        // ACTIVE_STATES and FINALIZED_STATES share no literal, so no state is in both groups.
+        return ACTIVE_STATES.contains(orderState);
+    }
+
+    /**
+     * Returns every state for which {@link #isActive} is true.
+     * 
+     * @return the active states, as an unmodifiable set in a fixed order
+     */
+    public Set<String> getActiveStates() {
+        return ACTIVE_STATES;
     }
 
     /**
@@ -60,7 +103,7 @@
      */
     public boolean isActiveState(String state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Gives exactly the result of isActive; the active list is kept in isActive alone.
+        // Gives exactly the result of isActive; the active list is kept in ACTIVE_STATES alone.
         return isActive(state);
     }
 
@@ -72,12 +115,19 @@
      */
     public boolean isTerminal(String orderState) {
         Intrinsics.checkParameterIsNotNull(orderState, "orderState");
-        // "refunded" is in both this list and the isFinalized list. "completed" is not in this
-        // list, so a completed order is not reported as terminal.
-        return Intrinsics.areEqual(orderState, "redeemed") ||
-                Intrinsics.areEqual(orderState, "payment_failed") ||
-                Intrinsics.areEqual(orderState, "cancelled") ||
-                Intrinsics.areEqual(orderState, "refunded");
+        // "refunded" is in both TERMINAL_STATES and FINALIZED_STATES. "completed" is not in
+        // TERMINAL_STATES, so a completed order is not reported as terminal.
+        return TERMINAL_STATES.contains(orderState);
+    }
+
+    /**
+     * Returns every state for which {@link #isTerminal} is true. "refunded" is also in
+     * {@link #getFinalizedStates}.
+     * 
+     * @return the terminal states, as an unmodifiable set in a fixed order
+     */
+    public Set<String> getTerminalStates() {
+        return TERMINAL_STATES;
     }
 
     /**
@@ -88,21 +138,18 @@
      */
     public boolean isFinalized(String orderState) {
         Intrinsics.checkParameterIsNotNull(orderState, "orderState");
-        // Adding a new finalized state means adding it here. isFinalizedState follows
-        // automatically.
-        return Intrinsics.areEqual(orderState, "completion_pending") ||
-                Intrinsics.areEqual(orderState, "completed") ||
-                Intrinsics.areEqual(orderState, "refunded") ||
-                Intrinsics.areEqual(orderState, "partially_refunded") ||
-                Intrinsics.areEqual(orderState, "delivery_failed") ||
-                Intrinsics.areEqual(orderState, "submission_failed") ||
-                Intrinsics.areEqual(orderState, "closed_by_admin") ||
-                Intrinsics.areEqual(orderState, "authorization_failed") ||
-                Intrinsics.areEqual(orderState, "settlement_failed") ||
-                Intrinsics.areEqual(orderState, "delivered_without_alcohol") ||
-                Intrinsics.areEqual(orderState, "problem_reported") ||
-                Intrinsics.areEqual(orderState, "refund_failed") ||
-                Intrinsics.areEqual(orderState, "not_collected");
+        // Adding a new finalized state means adding it to FINALIZED_STATES. isFinalizedState
+        // and getFinalizedStates follow automatically.
+        return FINALIZED_STATES.contains(orderState);
+    }
+
+    /**
+     * Returns every state for which {@link #isFinalized} is true.
+     * 
+     * @return the finalized states, as an unmodifiable set in a fixed order
+     */
+    public Set<String> getFinalizedStates() {
+        return FINALIZED_STATES;
     }
     
     /**
